When Bluetooth is off, tapping a device sends the user to the Bluetooth settings. After they switch it on and come back, nothing happens, and they have to find and tap the entry again. Scanning should carry on by itself once Bluetooth is on.

Today a tap checks Bluetooth first. When it is off on most devices, a non-cancelable dialog appears, and its only button launches the Bluetooth settings with a plain startActivity. The activity never learns that the user came back from settings. So the scan flow is simply dropped, even though the user did exactly what the dialog asked. The user is returned to the list and has to tap again, which is awkward given that the tap's only purpose was to start scanning.

The file already uses startActivityForResult with request code 1001 for the scan screen and handles it in onActivityResult. The natural fit is to launch the settings screen the same way with a second literal code, 1002, and add a branch for it there. The settings screen does not return a meaningful result code, so the branch ignores resultCode. Instead it asks BluetoothHelper.getInstance().getBluetoothAdapter().isEnabled(), the same check onItemClick starts with. If Bluetooth is on, the branch calls onItemClick() again. That reuses the permission check and the launch of ScanDeviceActivity for result 1001, rather than duplicating them. I prefer this to re-checking in onResume, because onResume would also fire for unrelated returns and would need an extra state flag.

If the user comes back with Bluetooth still off, the branch does nothing. Calling onItemClick then would immediately reopen the same dialog and could trap the user in a loop. The manufacturer-specific toast path is untouched because it never opens settings. The existing 1001/1001 finish condition keeps its exact form. The comment above the dialog needs to mention the resumed flow, and the onActivityResult comment should say it concerns scan results. A test should check that request code 1002 with Bluetooth enabled leads to the permission check and the scan launch, and that 1002 with Bluetooth disabled leaves the screen idle.

For example, suppose Bluetooth is off, the user confirms the dialog, enables Bluetooth and presses back. Today nothing follows. With the new lines, onActivityResult(1002, 0, null) sees the adapter enabled and proceeds to the location-permission check and then ScanDeviceActivity. Returning with Bluetooth still off gives onActivityResult(1002, 0, null) with the adapter disabled, and the screen stays as it is.

@@ -90,6 +90,7 @@
         } else {
             // Devices from one manufacturer get a toast here. All others get a dialog that cannot
             // be dismissed by tapping outside, whose only button opens the Bluetooth settings.
+            // Returning from those settings with Bluetooth on resumes the scan flow.
             if ("KONKA".equalsIgnoreCase(Build.MANUFACTURER)){
                 showToast(getString(R.string.please_open_bluetooth));
             } else {
@@ -97,7 +98,7 @@
                 alertBuilder.setTitle(R.string.string_tip);
                 alertBuilder.setMessage(R.string.please_open_bluetooth);
                 alertBuilder.setPositiveButton(R.string.sure, (dialog, which) -> {
-                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 1002);
                 });
                 final AlertDialog dialog = alertBuilder.create();
                 dialog.setCancelable(false);
@@ -127,9 +128,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for the scan request that also carries resultCode 1001 closes this screen;
-        // any other result leaves it open.
+        // any other scan result leaves it open.
         if (requestCode == 1001 && resultCode == 1001) {
             finish();
+        } else if (requestCode == 1002) {
+            // Back from the Bluetooth settings: that screen reports no meaningful result code, so
+            // check the adapter itself and continue the scan flow only if Bluetooth is now on.
+            // If it is still off, stay here rather than showing the dialog again.
+            if (BluetoothHelper.getInstance().getBluetoothAdapter().isEnabled()) {
+                onItemClick();
+            }
         }
     }
 
